The periodic tidying of item 281 works against the healing part of the module. It carries stacks of 281 into free hotbar slots, which can leave no room there for item 282 when health is low. It can also leave items on the cursor when the receiving stack is full or too small.

Please make 281 collect in the main inventory, leave the hotbar to 282, and never strand a remainder. If the main inventory has no room, 281 should still stack up inside the hotbar. Where 281 blocks an otherwise full hotbar, a needed 282 must still get in.

The timed pass in `scrollToSlot` walks from slot 44 down to slot 9 and remembers one destination in `lastSlot`. An empty slot between 36 and 44 is kept once found, while an empty slot lower down is overwritten by the next empty one. The first stack of item 281 under 64 that turns up with a destination already remembered is clicked, the destination is clicked after it, and the scan stops.

The first problem is the preference for the hotbar. The low-health branch handles a 282 found in slots 9 to 35 with a click whose last number is 1, the shift-style click the class comment mentions. That click needs a free hotbar slot to move the item into. The tidying pass hunts for exactly those free slots and puts 281 there, so the two halves of the module compete for the same space.

Suppose slots 36 to 43 hold other items, 44 is empty, slot 30 holds five of 281 and slot 20 holds a 282. Today the scan sets `lastSlot` to 44 at once, and no later empty slot replaces it because 44 is in the protected range. At 30 it clicks 30 and then 44. The hotbar is now full, and the shift-style click on 20 has nowhere to go, however often it repeats.

The second problem is that the size of the destination is never looked at. When `lastSlot` is still -1, any 281 stack becomes the destination, even one of 64; only the stack being picked up is checked against 64. With 64 in slot 44 and one in slot 43, the pass picks up the one, clicks a full stack and stops, so the single item stays on the cursor. Two stacks of 40 end in a similar way: 64 in the destination and 16 held, with nothing to put them down.

I considered patching the loop, by adding a size check where `lastSlot` is assigned and reversing the preference for 36 to 44. That would still leave one variable meaning either an empty slot or a stack to merge into, depending on what the scan met first. The new policy has an order of preference that a single downward walk expresses badly. Choosing a source and a target separately, each through a small search, states the order directly, and `lastSlot` has no further purpose as a field.

The search is one helper, `findSlot`, which takes a slot range and a size range. An empty slot counts as size 0 and any other item never matches, so 0 to 0 means empty, 1 to 63 means a stack with room, and 1 to 64 means any stack of 281. It keeps the high-to-low direction of the present scan. A start below the lower bound returns -1 without touching a slot, which makes searching below a missing target harmless.

A pass then first looks for any 281 in the hotbar. If there is one, it goes to a stack with room in 9 to 35, or failing that to an empty slot there. If the hotbar has none, the two highest stacks with room in the main inventory are merged. If nothing in the main inventory can take a hotbar stack, two open stacks inside the hotbar are merged instead, which still frees a slot when the two fit into one stack. Each pass handles at most one pair, as now.

For moving, I want a third click back on the source slot. Whatever did not fit is put down where it came from, and if everything fitted, the cursor and the source are both empty, so the click should have no effect. The alternative is to add up both sizes beforehand and click only when the total exceeds 64. That saves a click but relies on the sizes being right at that moment, whereas the unconditional click covers the remainder either way.

The same three clicks solve the remaining blocked case. If the main inventory is full and the hotbar has no empty slot but does hold 281, tidying cannot clear it and a shift-style click gains nothing. Picking up the 282, clicking the 281 stack and clicking the origin again exchanges the two. With 282 in slot 20 and twelve of 281 in slot 44, slot 44 ends with the 282 and slot 20 with the twelve. I use this only when no hotbar slot is free; otherwise the shift-style click stays as it is.

In the first example the new pass finds no 281 in the hotbar, takes 30 as the target, finds no second stack below it and clicks nothing. Slot 44 stays free for the 282. In the example of 64 in 44 and one in 43, with 9 to 35 empty, the first pass moves the 64 to slot 35 and the next moves the single item to 34. Nothing is left held.

The passes have to settle rather than shuffle forever. Each move either takes a stack out of the hotbar, fills a stack to 64 or empties one, and no move sends 281 from the main inventory into the hotbar. A lone stack in the main inventory is now left where it lies, whereas today it can be carried to an empty slot above it. The exchange in the low-health branch also only moves 281 downwards, so it agrees with the tidying.

A test should drive the pass with a fake inventory that honours clicks and check slot contents and the cursor after each one. The cases worth pinning are the two examples above, two stacks of 40 in a hotbar above a full main inventory ending as 64 and 16, a lone stack staying put, and the exchange happening only when the hotbar has no empty slot. The class comment also needs new wording, since it describes two clicks and names `lastSlot`. The registry creates the module with no arguments, and nothing here affects that.

@@ -1,9 +1,10 @@
 /*
  * Runs on every tick event as a registered toggle module. On a 150 ms timer it scans inventory
- * slots 44 down to 9 and performs two slot clicks involving item id 281. When health falls below
- * twice the scrollDelay value, it looks for item id 282, selects it if it is in slots 36 to 44,
- * and otherwise shift-style clicks it. Fields lastSlot, currentSlot and targetSlot are scratch
- * state reset on each pass.
+ * slots 44 down to 9 and moves one stack of item id 281 out of the hotbar, slots 36 to 44, or
+ * merges two such stacks. When health falls below twice the scrollDelay value, it looks for item
+ * id 282, selects it if it is in the hotbar, and otherwise shift-style clicks it, or swaps it with
+ * item id 281 when that takes up a hotbar without a free slot. Fields currentSlot and targetSlot
+ * are scratch state of the search for item id 282.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
      */
     private Setting scrollDelay = new Setting(SettingText.decodeString(""), SettingType.INT,
             Integer.valueOf(7), 1.0, 10.0);
-    private int lastSlot = -1;
 
     public SlotScroller() {
         super(ModuleText.decodeString(""), 88, Category.INVENTORY);
@@ -28,31 +28,23 @@
     }
 
     private void scrollToSlot() {
-        for (int i = 44; i >= 9; --i) {
-            currentSlot = getSlotAt(i);
-            if (currentSlot == null) {
-                // Empty slots in 36 to 44 are kept once found; any other empty slot is replaced by
-                // a later, lower-numbered one.
-                if ((lastSlot < 36) || (lastSlot > 44)) {
-                    lastSlot = i;
-                }
-            } else if (Item.getId(currentSlot.getItemId()) == 281) {
-                if (lastSlot != -1) {
-                    // Clicks the found stack, then lastSlot, only for stacks under 64; the scan
-                    // stops after one such pair.
-                    if (currentSlot.stackSize < 64) {
-                        game.playerController.windowClick(0, i, 0, 0, game.player);
-                        game.playerController.windowClick(0, lastSlot, 0, 0, game.player);
-                        game.playerController.updateWindow();
-                        break;
-                    }
-                } else {
-                    lastSlot = i;
-                }
-            }
+        // Stacks in the hotbar go first, which leaves its slots to item 282.
+        int source = findSlot(44, 36, 1, 64);
+        int target = findSlot(35, 9, 1, 63);
+        if (source == -1) {
+            source = findSlot(target - 1, 9, 1, 63);
+        } else if (target == -1) {
+            target = findSlot(35, 9, 0, 0);
         }
-        // Reset so that the next call starts with no remembered slot.
-        lastSlot = -1;
+        if (target == -1) {
+            // The main inventory can take nothing, so stacks with room merge inside the hotbar.
+            target = findSlot(44, 36, 1, 63);
+            source = findSlot(target - 1, 36, 1, 63);
+        }
+        if (source != -1) {
+            moveStack(source, target);
+            game.playerController.updateWindow();
+        }
     }
 
     @MethodAnnotation
@@ -86,13 +78,26 @@
                 }
             }
             // targetSlot is set only when a match lies in slots 9 to 35, so hotbar matches and
-            // scans with no match never reach this click.
+            // scans with no match never reach these clicks.
             if ((currentSlot != null) && (targetSlot != -1)) {
 
-                game.playerController.windowClick(0, targetSlot, 0, 1, game.player);
+                int blocking = findSlot(44, 36, 1, 64);
+                if ((blocking != -1) && (findSlot(44, 36, 0, 0) == -1)) {
+                    // No hotbar slot is free for a shift-style click, so the two stacks swap.
+                    moveStack(targetSlot, blocking);
+                } else {
+                    game.playerController.windowClick(0, targetSlot, 0, 1, game.player);
+                }
                 game.playerController.updateWindow();
             }
         }
+    }
+
+    private void moveStack(int from, int to) {
+        game.playerController.windowClick(0, from, 0, 0, game.player);
+        game.playerController.windowClick(0, to, 0, 0, game.player);
+        // Puts down whatever is still held: the part that did not fit, or the stack swapped out.
+        game.playerController.windowClick(0, from, 0, 0, game.player);
     }
 
     private void resetSlot() {
@@ -102,6 +107,24 @@
         game.playerController.updateWindow();
     }
 
+    /**
+     * Finds the highest slot from high down to low whose item 281 stack size lies between min and
+     * max, or -1. An empty slot counts as size 0; slots with other items never match.
+     */
+    private int findSlot(int high, int low, int min, int max) {
+        for (int i = high; i >= low; --i) {
+            ItemStack2 stack = getSlotAt(i);
+            if ((stack != null) && (Item.getId(stack.getItemId()) != 281)) {
+                continue;
+            }
+            int size = (stack == null) ? 0 : stack.stackSize;
+            if ((size >= min) && (size <= max)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ItemStack2 getSlotAt(int index) {
         return game.player.inputHandler.getSlot(index).getStack();
     }
